The buy dialog is reused from one prop to the next, and leftovers from the last purchase show up in the new one. If someone raised the quantity before, the dialog reopens at 1 but the reduce button still looks usable. If a prop's details come back empty, the dialog opens anyway with the previous prop's name and price, although the new prop has been selected. Each opening should start clean: the reduce button should always match the quantity, and without details the dialog should not open at all, so nobody confirms against the wrong prop.

The prop mall list keeps one PropBoughtDialog in a field and calls showBuyDialog with an entity's id and table type, so the same instance, with the same views and fields, serves one prop after another. Whatever showBuyDialog does not reset is inherited by the next prop. It does reset buyCount, totalPrice and the quantity text. It does not touch the reduce button's background, and it does not touch propDetail.

The background goes wrong because it is maintained only inside the two click branches, as a reaction to particular steps. The reduce branch sets btn_reduce_normal when the count lands on 1, and the add branch sets btn_reduce_selector only on the step from 1 to 2. That works while every change of buyCount goes through a click. showBuyDialog also changes it, straight back to 1, and nothing tells the button.

Take a first prop where add is pressed twice. buyCount goes 1, 2, 3 and the button gets the selector background on the first press. The dialog closes and showBuyDialog runs for another prop. Under the present lines the text reads 1 while the button keeps btn_reduce_selector, so it looks active although a press would leave the count at 1. Under the new lines the same call writes 1 and sets btn_reduce_normal together.

The details go wrong through the null case. showPropDetail calls show even when data is null, and fillPropDetail then returns without changing anything. Suppose prop 7 costs 20 diamonds and was opened earlier, and prop 9 is opened next with null details. propId is already 9, yet the views still carry the name and price of prop 7, and propDetail still holds its data. Confirm does nothing only while propDetail is null, so here it would presumably go ahead under id 9 on the strength of details that belong to 7. With the new lines propDetail is cleared on opening, the loading indicator is hidden and the dialog stays closed.

For the button I could just add a setBackgroundResource call in showBuyDialog. That cures this case but leaves a third place that has to remember the rule. I prefer one small method, showBuyCount, that derives both the text and the background from buyCount, and to call it from reduce, add and the reset. The look then depends on the current count and not on which step led to it. Going from 2 to 3 now sets the selector background again, which gives the same look as before.

For missing details I considered blanking the name, price and icon and still opening the dialog. That would put an empty shell in front of the user with a confirm button that does nothing. Staying closed is more honest, and it is how a failed load is probably treated already. The null check therefore moves up into showPropDetail, where the decision to show is made, and fillPropDetail can rely on real data. I still clear propDetail in showBuyDialog, because from that moment the stored details no longer describe the selected prop, whatever the answer turns out to be.

The totals are left alone on purpose. totalPrice still starts at 0 on each opening and is still unitPrice times buyCount after a press of add or reduce, so showBuyCount does not handle the price at all. A very first opening now sets the normal background explicitly; the layout probably starts with that same drawable, which is worth a glance on a device. One visible difference is that null details on a first opening no longer bring up an unfilled dialog.

A test should open the dialog, press add twice, reopen it and expect the text 1 with the normal background, then press add once and expect the selector. Pressing reduce back to 1 should restore the normal look. A second test should deliver details for one prop, reopen for another, deliver null, and expect the dialog not to be showing. Delivering real details after that should open it with the new name and price.

@@ -49,8 +49,8 @@
 
 public class PropBoughtDialog extends Dialog implements View.OnClickListener, PropDetailView {
     /**
-     * Last details loaded; null until showPropDetail delivers non-null data, and confirm does
-     * nothing while it is null.
+     * Details of the prop being offered; cleared by showBuyDialog and null until showPropDetail
+     * delivers non-null data. Confirm does nothing while it is null.
      */
     private PropDetailDataEntity propDetail;
     private ImageView iconImage;
@@ -141,22 +141,13 @@
             // Decrements only above 1. Example with a unit price of 20: at 3 the count becomes 2
             // and the total 40; at 1 it stays 1 and the total is 20.
             buyCount = (buyCount > 1) ? --buyCount : buyCount;
-            // At the minimum the reduce button gets its normal background.
-            if(buyCount==1){
-                reduceButton.setBackgroundResource(RedEnvelopeRes.DrawableRes.btn_reduce_normal);
-            }
             totalPrice = unitPrice * buyCount;
-            boughtNumberText.setText(buyCount + "");
+            showBuyCount();
             boughtPriceText.setText("共需要" + totalPrice + "钻石");
         } else if (id== RedEnvelopeRes.ViewIds.txt_add) {
-            // The check runs before the increment, so the reduce button switches to its selector
-            // background only on the step from 1 to 2.
-            if(buyCount==1){
-                reduceButton.setBackgroundResource(RedEnvelopeRes.DrawableRes.btn_reduce_selector);
-            }
             buyCount++;
             totalPrice = unitPrice * buyCount;
-            boughtNumberText.setText(buyCount + "");
+            showBuyCount();
             boughtPriceText.setText("共需要" + totalPrice + "钻石");
         } else if (id== RedEnvelopeRes.ViewIds.txt_prop_bought_cancel) {
             dismiss();
@@ -199,7 +190,9 @@
         // Cleared with the quantity, so a reused dialog never checks an earlier prop's total;
         // until add or reduce is pressed the server checks the balance (errno 201).
         totalPrice = 0;
-        boughtNumberText.setText(buyCount + "");
+        showBuyCount();
+        // The details of an earlier prop must not stand in for the one being opened now.
+        propDetail = null;
         userInfo = UserDataStore.getInstance().getUserInfo();
         if (presenter != null) {
             this.propId = propId;
@@ -223,9 +216,12 @@
 
     @Override
     public void showPropDetail(PropDetailDataEntity data) {
-        // Shown even if data is null, in which case fillPropDetail leaves the views and propDetail
-        // as they were.
         LoadingDialogManager.getInstance().dismiss();
+        // Without details there is nothing to offer, and the views may still describe an earlier
+        // prop, so the dialog is not shown.
+        if (data == null) {
+            return;
+        }
         fillPropDetail(data);
         this.show();
     }
@@ -282,13 +278,23 @@
 
 
     /**
-     * Null data changes nothing. Otherwise the price line shows the single-unit price, which
-     * matches the quantity of 1 set by showBuyDialog.
+     * Writes buyCount to the quantity text and makes the reduce button match it: the normal
+     * background at the minimum of 1, the selector background above that.
+     */
+    private void showBuyCount() {
+        boughtNumberText.setText(buyCount + "");
+        if (buyCount == 1) {
+            reduceButton.setBackgroundResource(RedEnvelopeRes.DrawableRes.btn_reduce_normal);
+        } else {
+            reduceButton.setBackgroundResource(RedEnvelopeRes.DrawableRes.btn_reduce_selector);
+        }
+    }
+
+    /**
+     * Expects non-null data. The price line shows the single-unit price, which matches the
+     * quantity of 1 set by showBuyDialog.
      */
     private void fillPropDetail(PropDetailDataEntity data) {
-        if (data == null) {
-            return;
-        }
         this.propDetail = data;
         unitPrice = data.buyDiamondPrice;
         ImageLoaderUtil.displayWithSize(context, data.describeImg, iconImage, RedEnvelopeRes.DrawableRes.icon_prop_defaut, RedEnvelopeRes.DrawableRes.icon_prop_defaut);
